The car parameter list always shows every key/value row under every group heading. A full parameter sheet has many groups, so users have to scroll past long groups they don't care about to reach the one they want. I'd like headings to be collapsible: collapsing a heading hides the rows beneath it up to the next heading, and expanding it shows them again. The fragment can then toggle a group when its heading is tapped. The list must still open fully expanded, so nothing changes for screens that never use the option.

Today the adapter is a direct view over the model list. getCount returns list.size(), getItem and getItemViewType index straight into the list with the position the list view passes in, and getView fetches the model the same way. Every heading row (hasName 0) and every key/value row (hasName 1) always occupies exactly one list position. Nothing in the adapter can leave a row out. The only way to shorten the list would be for the fragment to rebuild the shared carMixModels list itself, which would lose the full data.

The flat list already carries the grouping. A heading at some index owns every following row up to the next heading, so the adapter has all it needs to hide a group's rows. I want it to keep the backing list untouched and show a filtered sequence of positions: every heading, plus each key/value row whose nearest preceding heading is not collapsed. Rows before the first heading have no owner, and they stay visible.

The core of this is a mapping from shown position to list index, held as a List of Integer. A private rebuild method walks the list once. When it meets a heading, it adds the heading and records whether that heading is collapsed. When it meets any other row, it adds the row only if the current group is expanded. getCount returns the size of the mapping. getItem and getItemViewType translate through it. getView takes its model from getItem instead of reading the list directly, so all four methods agree on what a position means.

Here is a concrete case. Take the list [heading "Body", Length 4800, Width 1850, heading "Engine", Power 150]. With the present lines, getCount is 5, and position 3 is the "Engine" heading. With the new lines and nothing collapsed, the mapping is [0, 1, 2, 3, 4], which gives the same count and the same rows. After toggling position 0, the mapping becomes [0, 3, 4], getCount is 3, position 1 is the "Engine" heading and position 2 shows "Power:" beside "150". If position 1 is then toggled, the mapping becomes [0, 3] and only the two headings remain.

Collapsed state needs a key. I could store the list index of each collapsed heading, but the fragment probably grows or reloads carMixModels and calls notifyDataSetChanged, and stored indices would then point at the wrong rows. Keying by the heading model itself survives such shifts. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". That way it does not depend on whether the bean overrides equals, which it probably does not. A heading that later leaves the list simply stays as a stale entry that never matches anything. That is harmless, and expandAllGroups clears it.

The mapping has to be recomputed whenever the data or the collapsed set changes. Overriding notifyDataSetChanged to rebuild before calling super covers both. It covers the fragment's existing refresh calls, which otherwise would leave getCount reporting the old size after the list grows. It also covers the adapter's own toggles, which just change the set and notify. The constructor builds the mapping once, so an adapter that is never toggled starts out identical to today's. notifyDataSetInvalidated is left alone, because it is not a signal that the data changed.

Another route would be to copy only the visible models into a second list and swap it in. That duplicates data and would make getItem return objects that drift from the caller's list once the caller mutates it. An index mapping stays a view over the caller's list, so it is the smaller and safer choice.

The public surface is deliberately small. toggleGroup(int position) takes a list view position, which is what an item click listener receives, and flips the heading there. It returns false and does nothing when that position is a key/value row, so a click handler can forward every click without checking first. isGroupCollapsed answers the same question for a position, which is useful for an indicator or for saving state. expandAllGroups resets everything. If the list view ever gets header views, the caller will probably have to subtract them from the click position before calling in. That is the usual ListView arrangement, and the adapter does not need to know about it.

Recycling keeps working unchanged. getViewTypeCount stays 2, and getItemViewType now reports the type of the mapped model. The list therefore still pools heading views and key/value views separately, and the existing casts of convertView's tag in getView remain sound. getItemId keeps returning the shown position. Ids were already positional, and nothing suggests stable ids are relied on.

A collapsed heading looks like an expanded one unless something marks it. Changing its text would alter what users see even when collapsing is not in use, so I only set the heading TextView's selected state to reflect membership in the collapsed set. The current layout probably ignores that state, so nothing changes visually. A selector on the heading's text colour or background can later pick it up. Because getView sets the state on every bind, a recycled heading view never carries the flag over from a different group.

Edge cases. A heading with no rows under it can still be collapsed, and the only effect is the selected state. Two headings in a row each keep their own state, because the walk resets the hidden flag at every heading. Collapsing the last group hides everything to the end of the list. toggleGroup reads through getItem, so an out-of-range position throws, just as getItem would today. isGroupCollapsed behaves the same way.

Beyond the accessors, the class comment at the top has to say that headings can hide their rows. The imports need ArrayList, Collections, IdentityHashMap and Set from java.util. The fragment's construction call keeps its signature and still gets a fully expanded list.

A test should pin down several things. With nothing collapsed, getCount and every getItem match the list exactly. Toggling a heading removes exactly the rows up to the next heading, and toggling it again restores them. toggleGroup on a key/value position returns false and leaves the count unchanged. When rows are appended to the backing list and notifyDataSetChanged is called, a collapsed heading keeps the new rows of its group hidden while other groups show theirs. Finally, getItemViewType for each shown position matches the hasName of the model getItem returns.

@@ -5,6 +5,9 @@
  * recycled views for each kind. That is why getView can cast a recycled view's tag to the holder
  * of the same kind; it inflates and tags a holder only when no view is recycled, then fills the
  * text for that kind.
+ *
+ * A heading can be collapsed, which hides the key/value rows after it up to the next heading;
+ * positions seen by the list are then mapped onto the backing list, which is never altered.
  */
 package com.tellevel.jdl.adapters;
 
@@ -21,26 +24,36 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrameterAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarParemeterMixModel> list;
+	/** Heading models whose key/value rows are hidden, compared by identity. */
+	private Set<CarParemeterMixModel> collapsedHeadings = Collections
+			.newSetFromMap(new IdentityHashMap<CarParemeterMixModel, Boolean>());
+	/** For each shown row, its index in list. */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public PrameterAdapter(Context context, List<CarParemeterMixModel> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -58,7 +71,63 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).hasName;
+		return ((CarParemeterMixModel) getItem(position)).hasName;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the heading at the given list view position, hiding its key/value rows up to the
+	 * next heading, or expands it again if it is collapsed. Returns false and changes nothing when
+	 * the position is not a heading.
+	 */
+	public boolean toggleGroup(int position) {
+		CarParemeterMixModel model = (CarParemeterMixModel) getItem(position);
+		if (model == null || model.hasName != 0) {
+			return false;
+		}
+		if (!collapsedHeadings.remove(model)) {
+			collapsedHeadings.add(model);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the row at the given list view position is a collapsed heading.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedHeadings.contains(getItem(position));
+	}
+
+	/**
+	 * Shows the key/value rows of every heading again.
+	 */
+	public void expandAllGroups() {
+		collapsedHeadings.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps shown rows onto list: every heading is shown, and every other row is shown unless
+	 * the nearest heading before it is collapsed. Rows before the first heading are always shown.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++) {
+			CarParemeterMixModel model = list.get(i);
+			if (model != null && model.hasName == 0) {
+				hidden = collapsedHeadings.contains(model);
+				visiblePositions.add(i);
+			} else if (!hidden) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -103,11 +172,13 @@
 				break;
 			}
 		}
-		CarParemeterMixModel model = list.get(position);
+		CarParemeterMixModel model = (CarParemeterMixModel) getItem(position);
 		switch (type) {
 		case 0:
 			if (model != null) {
 				holderParent.tvBaseNames.setText(model.name);
+				// Lets the heading layout mark a collapsed group through the selected state.
+				holderParent.tvBaseNames.setSelected(collapsedHeadings.contains(model));
 			}
 			break;
 
